The verification code requests for login and for password reset are two copies of the same code. Each builds its own signature string and its own subscription and observer. The only real differences are the service method called and the path hashed into the signature. A change to how results or errors are handled has to be made twice, and the copies can drift: the reset copy already lacks the explanatory comments of the login copy. Both requests should share one subscription and one signing rule, keeping today's behaviour, signatures and messages exactly.

Today each public method of the repository reads a random number and a timestamp into locals. It calls the account service through `RetrofitClient.getInstance().create(ILoginService.class)` and signs the request with `Utils.stringToMD5(random + ":" + timestamp + ":" + path)`. It then chains `subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer<VerificationCodeRespBean>`. That observer logs in `onSubscribe` and `onComplete`. In `onNext` it routes an ok response to `mData` and a non-ok one to `mErrorData` and `LoginManager.getInstance().loginFail`. In `onError` it prints the stack trace and sends the `ErrorMessages` text to the same two places.

`getVerificationCode` and `getResetVerificationCode` repeat all of this almost line for line. The path literals and the choice between `sendCode` and `resetCode` are the only real differences. The observer in the reset method matches the login one in code but has lost its comments. That shows the copies are already drifting. Any later fix to error routing, say a different message for a failed request, would have to be made twice, and missing one copy would make login and reset behave differently without anyone noticing.

I want the two public methods to keep only what really differs: which service call they make and which path they sign. Everything after the `Observable` exists — schedulers, observer, routing into `mData`, `mErrorData` and `loginFail` — moves into one private method that takes the `Observable<VerificationCodeRespBean>` and subscribes it. The login method's observer, with its comments, becomes the body of that method. So the existing explanation of why `t` is non-null and why a failed request only reaches `onError` now covers both requests.

The type of that parameter follows from the current chain. The service method's result supports `subscribeOn` and is subscribed with an `io.reactivex.Observer<VerificationCodeRespBean>`, so it is an `io.reactivex.Observable` of that bean. I need to add the import for `io.reactivex.Observable`. I name the helper `subscribeCodeRequest` rather than plain `subscribe`, because `BaseRepository` probably has members of its own and a generic name could collide or confuse readers.

The signing rule is duplicated as well, as the concatenation of random, timestamp and path with colons. I pull that into a small static helper that only builds the text, and leave the call to `Utils.stringToMD5` at each call site. That way the helper returns a `String` it builds itself, and I make no assumption about the return type of `stringToMD5`. The two path literals become named constants at the top of the class so they sit together and are easy to compare with the service endpoints. Their values stay character for character as they are, because the server checks the signature against them.

I considered going further and hiding the random number and timestamp inside a shared helper that receives some kind of callback to build the service call. That would need a new functional interface or a lambda that takes three values, and that would hide which service method each public entry point calls. The comment in the login method explains that the pair is read once into locals because it is both sent and hashed. That reasoning stays clearest when the locals remain visible in each method. Reading two locals per method is a small cost for keeping that guarantee obvious.

I also considered passing the path and a flag or enum into one shared public-style method that picks `sendCode` or `resetCode`. That turns a clear pair of entry points into a switch and adds a branch that can go wrong. The existing split by method name already tells callers which request they make, so I keep both public methods with their current signatures.

Behaviour must not change at all. The log tags stay `VerificationCodeRepository.class.getSimpleName()`. The log texts stay "login onSubscribe result=", "login onNext result=" and "login onComplete", which both methods already used. The observer code is the same code that both copies already ran, so ok responses, non-ok responses and thrown errors go to the same places in the same order. The `ViewModel` builds the repository with `getErrorData()` and `getData()` and calls both public methods with a `CodeGetBody`. Their names and parameters stay, so that code compiles and behaves as before. The class name is used elsewhere only for a log tag, which is unaffected.

Here is an example. For the login request with random 42 and timestamp 1000, the current code hashes "42:1000:/account/login/very/code/get". The new code passes 42, 1000 and `LOGIN_CODE_PATH` to `signText`, which returns the same "42:1000:/account/login/very/code/get", so the MD5 is identical. For a reset request with random 7 and timestamp 2000, the current code hashes "7:2000:/account/reset/password/very/code/get". The new code builds that exact string from `RESET_CODE_PATH`, and the request then goes through the shared subscription instead of its own copy.

Edge cases are few because no decision logic changes. A negative random number or timestamp, if `Utils` can return one, gets its minus sign from `int` concatenation exactly as before, since the helper takes `int` parameters and concatenates them the same way. Each call still creates its own anonymous observer, so two requests in flight do not share state. Nothing kept a `Disposable` before, and nothing keeps one now.

Some comments need care. The file header says the two methods differ only in the service method and the hashed path. That stays true, but I extend it to say they share one subscription. The Chinese signing comment above each call site still describes the hash correctly, so it stays in both methods. The new helper gets its own short comment on what text it builds.

A test should pin the signature text for both requests with fixed random and timestamp values, checking the exact strings above. It should confirm that `sendCode` is used for login and `resetCode` for reset. For both requests it should also check that an ok response reaches `mData`, that a non-ok response reaches `mErrorData` with the server message and calls `loginFail`, and that a thrown error produces the `ErrorMessages` text in both places.

@@ -4,8 +4,8 @@
  * request with a fresh random number and timestamp, runs the call on the io scheduler and receives
  * callbacks on the Android main thread. A response whose isOk() is true goes to mData. A non-ok
  * response or a thrown error goes to mErrorData as text and is also passed to
- * LoginManager.loginFail. The two methods differ only in the service method called and the path
- * hashed into the signature.
+ * LoginManager.loginFail. Both methods go through one shared subscription and differ only in the
+ * service method called and the path hashed into the signature.
  */
 package com.cyrotec.kidlion.core.login;
 
@@ -21,12 +21,17 @@
 import com.cyrotec.kidlion.core.login.body.CodeGetBody;
 import com.cyrotec.kidlion.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerificationCodeRepository extends BaseRepository<VerificationCodeRespBean> {
+
+    // Paths hashed into the request signature; each must match the endpoint its service method calls.
+    private static final String LOGIN_CODE_PATH = "/account/login/very/code/get";
+    private static final String RESET_CODE_PATH = "/account/reset/password/very/code/get";
 
     public VerificationCodeRepository(MutableLiveData<TextValue> errorMutableLiveData, MutableLiveData<VerificationCodeRespBean> dataMutableLiveData) {
         super(errorMutableLiveData, dataMutableLiveData);
@@ -40,9 +45,13 @@
         int random = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
         // 签名：MD5(随机数:时间戳:接口路径)
-        RetrofitClient.getInstance().create(ILoginService.class)
-                .sendCode(random, timestamp, Utils.stringToMD5(random + ":" + timestamp + ":" + "/account/login/very/code/get"), codeGetBody)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VerificationCodeRespBean>() {
+        subscribeCodeRequest(RetrofitClient.getInstance().create(ILoginService.class)
+                .sendCode(random, timestamp, Utils.stringToMD5(signText(random, timestamp, LOGIN_CODE_PATH)), codeGetBody));
+    }
+
+    // Shared by both requests: the call runs on the io scheduler and the callbacks on the main thread.
+    private void subscribeCodeRequest(Observable<VerificationCodeRespBean> request) {
+        request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VerificationCodeRespBean>() {
             // The Disposable is only logged; no reference to it is kept.
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,36 +91,12 @@
         int random = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
         // 签名：MD5(随机数:时间戳:接口路径)
-        RetrofitClient.getInstance().create(ILoginService.class)
-                .resetCode(random, timestamp, Utils.stringToMD5(random + ":" + timestamp + ":" + "/account/reset/password/very/code/get"), codeGetBody)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VerificationCodeRespBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Logger.debug(VerificationCodeRepository.class.getSimpleName(), "login onSubscribe result=" + d);
-            }
+        subscribeCodeRequest(RetrofitClient.getInstance().create(ILoginService.class)
+                .resetCode(random, timestamp, Utils.stringToMD5(signText(random, timestamp, RESET_CODE_PATH)), codeGetBody));
+    }
 
-            @Override
-            public void onNext(VerificationCodeRespBean t) {
-                Logger.debug(VerificationCodeRepository.class.getSimpleName(), "login onNext result=" + t);
-                if (t.isOk()) {
-                    mData.setValue(t);
-                } else {
-                    mErrorData.setValue(TextValue.fromText(t.getMsg()));
-                    LoginManager.getInstance().loginFail(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
-                LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.debug(VerificationCodeRepository.class.getSimpleName(), "login onComplete");
-            }
-        });
+    // Text hashed into the signature: random number, timestamp and request path joined by colons.
+    private static String signText(int random, int timestamp, String path) {
+        return random + ":" + timestamp + ":" + path;
     }
 }
